Every time the main screen is recreated, for example after a rotation, it jumps back to the news, even if the user was in the report, map, trivias or protectio section. The history screen from a notification is also opened again each time. On recreation the screen should stay in the section the user had chosen and not repeat the notification's jump to the history.

onCreate always ends with selectItem(0), and then openReporte(getIntent()). When Android recreates the activity after a configuration change, savedInstanceState is non-null, but nothing in the activity looks at it. The FragmentManager brings back the fragment that was in R.id.container. Then selectItem(0) takes the position == 0 branch, which removes that fragment, hides the container, shows the pager and sets the title back to the first drawer item. So the user's choice of section is lost.

The same recreation calls openReporte again with the original launch intent. When the activity was started from a notification, getIntent() still carries the "reporteId" extra. HistorialActivity is therefore started a second time on top of the screen. Both problems come from onCreate treating a recreation like a first launch.

I plan to remember the last position passed to selectItem in a field and write it to the Bundle in onSaveInstanceState. In onCreate I read it back with a default of 0 and pass it to selectItem instead of the constant. openReporte runs only when savedInstanceState is null, which means a real launch, where the intent's extra has not been acted on yet. I considered reading the checked row from mDrawerList with getCheckedItemPosition. That depends on the list's choice mode being set in the layout, which I would still have to check. A field set inside selectItem does not depend on that and is always in step with what selectItem showed. I also considered keeping the restored fragment instead of calling selectItem for positions 1 to 4. That would need a separate code path for visibility, the title and the checked row. Calling selectItem keeps a single path, and its documented rule still applies: the section starts over, but the user stays in it.

Take a user in Mapa who rotates the device. Today the result is the news pager, mMapaBotones set to GONE, the MapaFragment removed and the title "Noticias". With the change, savedInstanceState holds 2, so selectItem(2) runs: map buttons VISIBLE, a new MapaFragment in the container, title "Mapa" and row 2 checked. Now take a launch from a notification with reporteId "15". The first onCreate opens HistorialActivity exactly as today. If the activity is recreated later, savedInstanceState is non-null and HistorialActivity is not started again.

Ordinary launches from the login screen pass no Bundle, so they still open on news. Notification launches still open the history on top of the news. A missing key yields 0 from getInt, which keeps the old behaviour. Since only values from selectItem's own calls are saved, the restored position always lies within mDrawerItems. The comments above selectItem(0) and openReporte describe the first launch only, so they need rewording. A test should recreate the activity while on position 3 and check that the title is "Trivias" and the container is visible. It should also check that an intent with reporteId starts HistorialActivity once across a recreation.

@@ -69,6 +69,13 @@
      */
     private ArrayList<DrawerItem> mDrawerItems = new ArrayList<DrawerItem>();
 
+    private static final String ESTADO_POSICION = "posicionActual";
+
+    /**
+     * Last position passed to selectItem; saved so a recreated screen shows the same section.
+     */
+    private int mPosicionActual = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -110,13 +117,27 @@
         // the icon.
         mDrawerLayout.setDrawerListener(mDrawerToggle);
 
-        // Start on the news pager; this also checks row 0 and sets the title from the first item.
-        selectItem(0);
+        // Start on the news pager, or on the section shown before the screen was recreated; this
+        // also checks that row and sets the title from its item.
+        int posicion = 0;
+        if (savedInstanceState != null) {
+            posicion = savedInstanceState.getInt(ESTADO_POSICION, 0);
+        }
+        selectItem(posicion);
 
         new GCMManager(this).init();
 
-        // Runs after the initial selection, so the history screen opens on top of the news.
-        openReporte(getIntent());
+        // Runs after the initial selection, so the history screen opens on top of the news. Only
+        // on a real launch: a recreated screen has already acted on the intent.
+        if (savedInstanceState == null) {
+            openReporte(getIntent());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ESTADO_POSICION, mPosicionActual);
     }
 
     @Override
@@ -187,6 +208,7 @@
 
         // The row is checked here as well, so the start-up selection also shows as checked.
         mDrawerList.setItemChecked(position, true);
+        mPosicionActual = position;
         setTitle(mDrawerItems.get(position).getItemName());
         mDrawerLayout.closeDrawer(mDrawerList);
     }
